PublicKeyInfo can only hash the subjectPublicKey bits with a named digest and hand back the whole result. Certificates also refer to keys by the four-bit-tagged 60-bit SHA-1 form, by digests cut to 160 bits, and by hashes of the whole encoded key info. A caller holding such an identifier cannot derive it, test it against a key, or pick the matching key from several.

Support these forms and both lookups. Identifiers must follow the current contents when an info is decoded again. The printed form should also show the default identifier. Existing identifier calls must keep their results.

Today the class has two ways to name a key. The no-argument getPublicKeyAsIdentifier asks for "SHA1", and the String variant runs any named digest over pkey.getAsByteArray() and returns every byte it produces. If anything goes wrong, the answer is null. That covers the most common subject key identifier, the plain SHA-1 of the bit string, and nothing else that needs shaping after the hash.

Certificates are not that uniform. RFC 5280 describes a second, eight-byte form: the four bits 0100 followed by the low 60 bits of the SHA-1 value. RFC 7093 adds the leftmost 160 bits of SHA-256, SHA-384 or SHA-512, and also allows a hash over the whole DER encoded SubjectPublicKeyInfo instead of only the key bits. Somebody who receives one of these from an extension has to know the rules and cut bytes outside this class, although this class holds both the key bits and the encoding.

A small example shows the gap. Take an info whose key bits are the three bytes 61 62 63. The no-argument call gives a9993e364706816aba3e25717850c26c9cd0d89d. The call with "SHA-256" gives all 32 bytes, starting ba7816bf and ending f20015ad. If a certificate carries the 20-byte form of that second hash, a direct comparison fails on length alone, even though the key is the right one.

With the new int variant, the same key gives 4850c26c9cd0d89d for KEY_ID_SHA1_SHORT. The last eight bytes of the SHA-1 value are 7850c26c9cd0d89d, and the top nibble of 78 is replaced by 4, which leaves 48. For KEY_ID_SHA256_160 it gives ba7816bf8f01cfea414140de5dae2223b00361a3, the first twenty bytes of the longer hash. KEY_ID_SHA1 returns exactly what the no-argument call returns, because it goes through the same String variant.

I considered teaching the String variant special names such as a made-up "SHA1-SHORT". That would mix JCA digest names with identifier rules in one argument, and a misspelt rule would quietly come back as null like any unknown digest. An int constant keeps the two apart, and an unknown value can raise IllegalArgumentException, since that is a programming mistake and not a missing provider. The String variant keeps its body, so every name that works now still gives the same bytes. Only its contract gets written down.

Deriving is half of the need. The more frequent question is the reverse: here is an identifier, does it belong to this key? The receiver usually cannot tell which rule the issuer followed, because a 20-byte value may be a SHA-1 or any of the truncated forms. So getIdentifierMethod tries each rule in turn and returns the one that fits, or KEY_ID_NONE, and isIdentifiedBy reduces that to a boolean. The SHA-1 rule comes first as probably the most common one.

The comparison uses MessageDigest.isEqual, which answers false for arrays of different lengths, so an empty or oddly sized identifier simply matches nothing. A null identifier is answered with KEY_ID_NONE before any hashing. A rule whose digest is not available yields null and is skipped, so a runtime without SHA-384 can still match the other forms. The untruncated SHA-256 of the bare key bits is deliberately not among the rules. It stays reachable through the String variant for anyone who wants it.

Choosing an issuer among several keys is the natural next step, so selectByIdentifier walks an array and returns the first info that the identifier fits, or null. It skips null entries, as a chain under construction may well contain gaps. It only selects: an identifier is a hint for finding a key, and whoever builds a chain still has to verify the signature with the key that comes back.

The rules that hash the whole info depend on getEncoded, and this is where decode matters. At present decode replaces the algorithm and pkey but leaves the inherited encoded and modified fields alone. The base class probably returns the stored encoding while modified is false. An info that already held an encoding and is then decoded a second time would therefore hash new key bits but an old encoding, and the two kinds of identifier would describe different keys.

I clear the stored encoding and reset modified once decode has read everything. That should be the state of a newly made object that has just been decoded for the first time, so the next getEncoded builds its bytes from the current contents. I know certification requests decode straight into the info they hold, so this path is in real use. If decoding throws, the two fields stay as they were, which is also what happens now. The visible effect beyond identifiers is that getEncoded on a reused info follows the latest contents.

getEncoded already turns an ASN1Exception into null. The new digestInfo relies on that: passing null to the digest fails, the failure is caught, and the caller gets null. This matches how the String variant reports trouble, so the two sources of identifiers have one failure convention. The truncating helpers pass null through for the same reason.

The printed form gains a "Key Identifier : " heading and a dump of the default SHA-1 identifier after the key bytes. Without it, a reader who wants to line up a printed key with a printed extension has to hash the dump by hand. The existing key text keeps its place and wording, and the extra part is left out when no identifier can be computed. Anything that compares the complete printed text would notice the addition, so it is worth checking whether such a comparison exists.

One compatibility point needs checking. PublicKey is serializable, and the class as I leave it declares no serialVersionUID here, so new public methods change the value that Java computes by default. Whether anyone stores these objects through Java serialization, rather than as their X.509 encoding, has to be settled before release. I would not invent a number without knowing the one in use.

Tests should pin the values for the 61 62 63 key under the SHA-1, short and 160-bit SHA-256 rules, and check that the no-argument and "SHA1" calls agree with KEY_ID_SHA1. Every rule should round-trip through getIdentifierMethod, while null, an empty array and an identifier with one altered byte should give KEY_ID_NONE. An unknown method number should throw. Finally, decoding key A, calling getEncoded, and decoding key B into the same object should yield B's identifiers for both the key-bit and the whole-info rules.

@@ -15,8 +15,45 @@
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
+/**
+ * SubjectPublicKeyInfo: the algorithm of a public key and the key itself.
+ *
+ * It also derives the identifiers by which certificates refer to the key,
+ * see the KEY_ID constants.
+ **/
 public class PublicKeyInfo extends ASN1Object implements PublicKey
 {
+    /** No known method leads to the identifier. **/
+    public static final int KEY_ID_NONE = 0;
+
+    /** SHA-1 of the key bits (RFC 5280, method 1). **/
+    public static final int KEY_ID_SHA1 = 1;
+
+    /** 0100 and the low 60 bits of SHA-1 of the key bits (RFC 5280, method 2). **/
+    public static final int KEY_ID_SHA1_SHORT = 2;
+
+    /** Leftmost 160 bits of SHA-256 of the key bits (RFC 7093). **/
+    public static final int KEY_ID_SHA256_160 = 3;
+
+    /** Leftmost 160 bits of SHA-384 of the key bits (RFC 7093). **/
+    public static final int KEY_ID_SHA384_160 = 4;
+
+    /** Leftmost 160 bits of SHA-512 of the key bits (RFC 7093). **/
+    public static final int KEY_ID_SHA512_160 = 5;
+
+    /** SHA-1 of the whole encoded PublicKeyInfo. **/
+    public static final int KEY_ID_INFO_SHA1 = 6;
+
+    /** SHA-256 of the whole encoded PublicKeyInfo (RFC 7093). **/
+    public static final int KEY_ID_INFO_SHA256 = 7;
+
+    // Methods in the order in which an identifier is tried.
+    private static final int[] KEY_ID_METHODS = {
+	KEY_ID_SHA1, KEY_ID_SHA1_SHORT,
+	KEY_ID_SHA256_160, KEY_ID_SHA384_160, KEY_ID_SHA512_160,
+	KEY_ID_INFO_SHA1, KEY_ID_INFO_SHA256
+    };
+
     protected AlgorithmID algId;
     protected ASN1BitString pkey;
 
@@ -114,11 +151,19 @@
 	return pkey.getAsByteArray ();
     }
 
+    /**
+     * @return  Default identifier of the key, same as KEY_ID_SHA1.
+     **/
     public byte[] getPublicKeyAsIdentifier()
     {
 	return getPublicKeyAsIdentifier("SHA1");
     }
 
+    /**
+     * @param   algorithm  Name of the digest to run over the key bits
+     *
+     * @return  Complete digest value, or null if it can not be computed.
+     **/
     public byte[] getPublicKeyAsIdentifier(String algorithm)
     {
 	try
@@ -130,6 +175,73 @@
 	{
 	    return null;
 	}
+    }
+
+    /**
+     * Derive the identifier of this key by one of the KEY_ID methods.
+     *
+     * @param   method  One of the KEY_ID constants except KEY_ID_NONE
+     *
+     * @return  Identifier, or null if it can not be computed.
+     *
+     * @exception IllegalArgumentException If the method is not known
+     **/
+    public byte[] getPublicKeyAsIdentifier(int method)
+    {
+	switch (method)
+	{
+	case KEY_ID_SHA1:
+	    return getPublicKeyAsIdentifier("SHA1");
+	case KEY_ID_SHA1_SHORT:
+	    return shortIdentifier(getPublicKeyAsIdentifier("SHA1"));
+	case KEY_ID_SHA256_160:
+	    return leftmost160(getPublicKeyAsIdentifier("SHA-256"));
+	case KEY_ID_SHA384_160:
+	    return leftmost160(getPublicKeyAsIdentifier("SHA-384"));
+	case KEY_ID_SHA512_160:
+	    return leftmost160(getPublicKeyAsIdentifier("SHA-512"));
+	case KEY_ID_INFO_SHA1:
+	    return digestInfo("SHA1");
+	case KEY_ID_INFO_SHA256:
+	    return digestInfo("SHA-256");
+	default:
+	    throw new IllegalArgumentException(
+		      "Unknown key identifier method " + method);
+	}
+    }
+
+    /**
+     * Find the method by which an identifier was derived from this key.
+     *
+     * @param   identifier  Contents of a key identifier
+     *
+     * @return  One of the KEY_ID constants, KEY_ID_NONE if none fits.
+     **/
+    public int getIdentifierMethod(byte[] identifier)
+    {
+	if (identifier == null)
+	{
+	    return KEY_ID_NONE;
+	}
+
+	for (int i = 0; i < KEY_ID_METHODS.length; i++)
+	{
+	    byte[] own = getPublicKeyAsIdentifier(KEY_ID_METHODS[i]);
+	    if (own != null && MessageDigest.isEqual(own, identifier))
+	    {
+		return KEY_ID_METHODS[i];
+	    }
+	}
+
+	return KEY_ID_NONE;
+    }
+
+    /**
+     * @return  true if any KEY_ID method leads from this key to identifier.
+     **/
+    public boolean isIdentifiedBy(byte[] identifier)
+    {
+	return getIdentifierMethod(identifier) != KEY_ID_NONE;
     }
 
     /**
@@ -225,12 +337,38 @@
 	}
     }
 
+    /**
+     * Select the key to which an identifier refers.
+     *
+     * @param   candidates  Keys to choose from, null entries are skipped
+     * @param   identifier  Contents of a key identifier
+     *
+     * @return  First key that fits, or null if there is none.
+     **/
+    public static PublicKeyInfo selectByIdentifier(PublicKeyInfo[] candidates,
+						   byte[] identifier)
+    {
+	for (int i = 0; i < candidates.length; i++)
+	{
+	    if (candidates[i] != null && candidates[i].isIdentifiedBy(identifier))
+	    {
+		return candidates[i];
+	    }
+	}
+
+	return null;
+    }
+
     public void decode(ASN1Decoder decoder) throws ASN1Exception
     {
 	int  marker = decoder.decodeSequence();
 	algId.decode(decoder);
 	pkey = decoder.decodeBitString();
 	decoder.endOf( marker );
+
+	// A stored encoding belongs to the former contents.
+	encoded = null;
+	modified = false;
     }
 
     // PublicKey interface
@@ -252,6 +390,20 @@
 	    return super.getEncoded();
 	}
 	catch (ASN1Exception e)
+	{
+	    return null;
+	}
+    }
+
+    // Digest of the whole encoded form, or null if it can not be computed.
+    private byte[] digestInfo(String algorithm)
+    {
+	try
+	{
+	    MessageDigest md = MessageDigest.getInstance(algorithm);
+	    return md.digest(getEncoded());
+	}
+	catch (Exception e)
 	{
 	    return null;
 	}
@@ -273,6 +425,16 @@
 	buf.append('\n');
 	buf.append(Hex.prettyDump(pkey.getAsByteArray(), 48, ' ', indent + 1));
 	buf.append('\n');
+
+	byte[] keyId = getPublicKeyAsIdentifier();
+	if (keyId != null)
+	{
+	    StringUtil.indent(buf, indent);
+	    buf.append("Key Identifier : ");
+	    buf.append('\n');
+	    buf.append(Hex.prettyDump(keyId, 48, ' ', indent + 1));
+	    buf.append('\n');
+	}
     }
 
     public String toString()
@@ -281,4 +443,31 @@
 	toString(sb, 0);
 	return new String(sb);
     }
+
+    // Last 8 bytes of a SHA-1 value with the top four bits set to 0100.
+    private static byte[] shortIdentifier(byte[] sha1)
+    {
+	if (sha1 == null)
+	{
+	    return null;
+	}
+
+	byte[] ret = new byte[8];
+	System.arraycopy(sha1, sha1.length - ret.length, ret, 0, ret.length);
+	ret[0] = (byte)(0x40 | (ret[0] & 0x0f));
+	return ret;
+    }
+
+    // First 20 bytes of a longer digest value.
+    private static byte[] leftmost160(byte[] digest)
+    {
+	if (digest == null)
+	{
+	    return null;
+	}
+
+	byte[] ret = new byte[20];
+	System.arraycopy(digest, 0, ret, 0, ret.length);
+	return ret;
+    }
 }
